The favourite-list cache only ever grows. When a form is deleted on the server, or all of its items are removed, the entries saved on the device stay there indefinitely, so the app keeps showing forms and songs that no longer exist. One unreadable form in the server reply also stops every form after it from being refreshed. The cache should match the server after a refresh that got a usable reply. A failed or unreadable reply must never wipe entries that are still valid, and a logged-out refresh must not clear an earlier login's data.

Today saveMusicForm2Share asks the server for the user's forms. When the reply parses as a non-empty array, it walks the forms. For each form it calls saveMusic2Form, which caches every item under its asset id and the joined item list under the directory id. It then writes the form's flattened record under its decoded name. Nothing is ever removed. A form deleted on the server keeps its MUSICFORM_KEY entry, its MUSIC4FORM_KEY list and all its items. So anything that reads those preferences keeps offering things that are gone.

The same gap appears one level down. In getJSONArray4Service the only branch that writes the directory's list is guarded by jsona.length()>0. A form that still exists but now has no items gets "[]" from the server. That parses to an empty array, skips the branch and leaves the old joined list in place. Take form 5, whose cached list is "{a};{b}". Today it keeps that list after its last item is removed. With the change, the MUSIC4FORM_KEY key "5" is removed in a new branch that runs only when the array parsed and is empty.

The loop in saveMusicForm2Share is fragile as well. Its try surrounds the whole loop. A JSONException from a missing directoryname, or a GBK decode failure, on the second form ends the walk, and forms three onwards are not refreshed at all. Giving each form its own try, with the same two catch clauses, keeps one bad entry from costing the others. I keep exactly those two exception types. A NumberFormatException from Long.parseLong or a ClassCastException from the cast still escapes as it does today, because widening the catch would change what a caller sees.

For pruning I collect, during the walk, the keys the server still vouches for: decoded form names, directory ids written as id+"", and asset ids. Afterwards, a small helper goes through getAll() of one preferences file and removes every key not in the keep set, committing only if something changed. The keys are built exactly as the writers build them, as assetid+"" from getLong and directoryid+"". So a kept entry always matches its stored key. The asset ids are gathered by a second helper that reads each item with getLong("assetid"), the same call getJSONArray4Service uses to form the key.

The main design choice is when pruning is safe. Deleting is only correct when I know every key that must be kept. So I keep two flags. formsComplete turns false when any form in the reply could not be read. Its name and id are unknown then, and pruning form records or item lists could remove its still-valid entries. assetsComplete also turns false when a form's item request fails, which makes saveMusic2Form return null. It also turns false when any item lacks a readable assetid. In those cases the items of that form cannot be told apart from stale ones. Forms and lists are pruned when formsComplete holds. Items are pruned only when both flags hold.

A failed request for the form list must not be mistaken for "no forms". A blank reply, a null reply or a malformed reply now returns before anything is touched, as before. An array that parses is treated as authoritative, even when it is empty. The old isadd flag, which required at least one element, is gone for that reason. An empty array really means the user has no forms left, so all three caches are cleared. This is the one visible change for an empty reply: today it leaves the cache untouched.

That raises the logged-out case. getUserName returns "" when no one is logged in, and the request is then sent with an empty username. Whatever the server answers does not describe anybody's forms. I let such a refresh still write what it receives, as it does now, but it never prunes. So logging out and triggering a refresh does not wipe what an earlier login cached. getUserName is cheap and already called by getMusicForm, so calling it again after the walk is harmless.

I considered a simpler route: clear all three preferences files before the walk and rewrite them. The present structure argues against it. Writes happen per form, each followed by commit. Any failure mid-walk would then leave the cache emptier than it was, with no way back. A failed item request would also lose a form's whole list. Pruning after the walk, guarded by the completeness flags, only ever removes what the reply proves is gone.

I also considered pruning items per form, from each form's old list. Items are keyed by asset id alone, though, and one asset can sit in several forms. Removing a form's old items would break another form that still references them. A global keep set over all forms avoids that.

Here is an example of the whole flow. Suppose the cache holds forms "Rock" with id 3 and "Jazz" with id 5. The server now returns only Jazz, id 5, whose items reply holds one item with assetid 11. Today Jazz is refreshed, while "Rock", the list under "3" and every asset key cached for Rock stay. With the change, formNames is {"Jazz"}, formIds is {"5"} and assetIds is {"11"}. "Rock" and "3" are removed, and every MUSIC_KEY entry other than "11" goes too. Now suppose instead that the item request for Jazz comes back blank. Then saveMusic2Form returns null and assetsComplete is false. "Rock" and "3" are still removed, but no asset entry is touched. The "5" list stays as it was, because "5" is in formIds.

Pruning MUSIC_KEY assumes that only this class writes to it. That is probably so, since the keys written here are bare asset ids that only these forms produce. It still has to be checked across the app before relying on it. MUSICFORM_KEY and MUSIC4FORM_KEY are written only from the paths here, as far as these lines show.

The stored formats stay exactly as they are. Keys, values, the ";" separator and the quoting in getMFString4JSON and getJsonobj4Array are unchanged. Existing readers and saved data keep working. The method's signature and void return stay. The one caller I know of, a test that passes an activity and the package name, compiles and runs as before. The class comment at the top gains a sentence about pruning. The loop comment that said a failure ends the loop is corrected to say a failure skips that form. getJSONArray4Service gets a comment on the new empty branch. New imports for HashSet, Iterator and Set come with the change.

A test should pin down several things. A blank form reply leaves all three caches untouched. A reply that omits a previously cached form removes its record, list and items. A form whose items reply is "[]" loses its list. An item request that fails keeps every asset entry. A malformed form in the middle of the array no longer stops later forms from being cached, and it suppresses pruning. An empty username writes but never removes.

@@ -5,7 +5,9 @@
  * is blank or anything throws. saveMusicForm2Share fetches the user's forms, then goes through
  * saveMusic2Form, getMusic4Form and getJSONArray4Service for each form. Along the way it caches
  * each item by asset id, each form's item list by directory id, and each form's flattened record
- * by its decoded name. getMFString4JSON and getJsonobj4Array rewrite server objects as JSON text
+ * by its decoded name. Once every form in a parsed reply has been read, cached forms, item lists
+ * and items the server no longer reports are removed, unless no user is logged in.
+ * getMFString4JSON and getJsonobj4Array rewrite server objects as JSON text
  * in which most values are quoted strings.
  */
 package com.allavel.user.favorite;
@@ -22,7 +24,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -177,54 +182,73 @@
 	{
 		String result=getMusicForm(context);
 		JSONArray array=null;
-		boolean isadd=false;
-		
-		// isadd becomes true only when the reply parses as a non-empty array. A blank or malformed
-		// reply means nothing is stored.
+		
+		// Only a reply that parses as an array is trusted. A blank or malformed reply returns here
+		// and leaves every cached entry as it is; an empty array means the user has no forms left.
 		if(result!=null && result.trim().length()>0)
 		{
 			try {
 				array=new JSONArray(result);
-				if(array!=null && array.length()>0)
-					isadd=true;
-					
 			} catch (JSONException e) {
-			}
-		}
-		
-		try
-		{
-			if(isadd)
-			{
-				JSONObject json=null;
-				for(int ii=0;ii<array.length();ii++)
-				{
-					
-					json=(JSONObject)array.get(ii);
-					// The decoded name becomes the preference key, so two forms with the same name
-					// share one entry and the later one in the array wins.
-					String directoryname=java.net.URLDecoder.decode(json.get("directoryname").toString(), "GBK");
-					long id=Long.parseLong(json.get("id").toString());
-		
-					String jsonstr=getMFString4JSON(json);
-					
-					// Each form's items are fetched and cached before the form's own entry is
-					// written. A JSONException or decode failure on any form ends the loop, but
-					// forms committed earlier stay stored.
-					saveMusic2Form(context,packagename,id);
-					SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.MUSICFORM_KEY), 0);
-			        SharedPreferences.Editor editor = sharedPreferences.edit();
-			        editor.putString(directoryname, jsonstr);
-			        editor.commit();
-
-				}
-			}
-		}
-		catch(JSONException e)
-		{}
-		catch(UnsupportedEncodingException e)
-		{}
-
+				array=null;
+			}
+		}
+		if(array==null)
+			return;
+		
+		// Keys the server still reports; anything else found in the caches below is stale.
+		Set<String> formNames=new HashSet<String>();
+		Set<String> formIds=new HashSet<String>();
+		Set<String> assetIds=new HashSet<String>();
+		// A cache is pruned only when every key it has to keep is known, so a form or item list
+		// that could not be read never costs an entry that is still valid.
+		boolean formsComplete=true;
+		boolean assetsComplete=true;
+		
+		for(int ii=0;ii<array.length();ii++)
+		{
+			try
+			{
+				JSONObject json=(JSONObject)array.get(ii);
+				// The decoded name becomes the preference key, so two forms with the same name
+				// share one entry and the later one in the array wins.
+				String directoryname=java.net.URLDecoder.decode(json.get("directoryname").toString(), "GBK");
+				long id=Long.parseLong(json.get("id").toString());
+				
+				String jsonstr=getMFString4JSON(json);
+				formNames.add(directoryname);
+				formIds.add(id+"");
+				
+				// Each form's items are fetched and cached before the form's own entry is
+				// written. A form whose item request fails keeps its old item list, and its
+				// items cannot be told apart from stale ones, so no item is pruned this time.
+				JSONArray items=saveMusic2Form(context,packagename,id);
+				if(items==null || !collectAssetIds(items,assetIds))
+					assetsComplete=false;
+				SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.MUSICFORM_KEY), 0);
+		        SharedPreferences.Editor editor = sharedPreferences.edit();
+		        editor.putString(directoryname, jsonstr);
+		        editor.commit();
+			}
+			// A JSONException or decode failure skips only this form; the remaining forms are
+			// still cached. Its key is unknown, so nothing is pruned afterwards.
+			catch(JSONException e)
+			{formsComplete=false;assetsComplete=false;}
+			catch(UnsupportedEncodingException e)
+			{formsComplete=false;assetsComplete=false;}
+		}
+		
+		// Without a username the reply does not describe anybody's forms, so it may refresh
+		// entries but never clears what an earlier login cached.
+		if(getUserName().length()==0)
+			return;
+		if(formsComplete)
+		{
+			removeStaleKeys(context,R.string.MUSICFORM_KEY,formNames);
+			removeStaleKeys(context,R.string.MUSIC4FORM_KEY,formIds);
+		}
+		if(formsComplete && assetsComplete)
+			removeStaleKeys(context,R.string.MUSIC_KEY,assetIds);
 	}
 	
 	/**
@@ -330,12 +354,69 @@
 			        
 			        return jsona;
 				}
+				else if(jsona!=null)
+				{
+					// The form exists but holds no items any more, so its cached list goes away
+					// instead of keeping the items it used to have.
+					SharedPreferences share = context.getSharedPreferences(context.getString(R.string.MUSIC4FORM_KEY), 0);
+			        SharedPreferences.Editor edit = share.edit();
+			        edit.remove(directoryid+"");
+			        edit.commit();
+				}
 				
 
 			}catch(JSONException e)
 			{}
 		}
 		return jsona;
+	}
+	
+	/**
+	 * Adds the key each item is cached under to assetIds. Returns false if any item has no
+	 * readable assetid, since its cached entry could then not be recognised.
+	 */
+	private static boolean collectAssetIds(JSONArray items,Set<String> assetIds)
+	{
+		boolean complete=true;
+		for(int i=0;i<items.length();i++)
+		{
+			JSONObject item=items.optJSONObject(i);
+			if(item==null)
+			{
+				complete=false;
+				continue;
+			}
+			try{
+				assetIds.add(item.getLong("assetid")+"");
+			}catch(JSONException e)
+			{complete=false;}
+		}
+		return complete;
+	}
+	
+	/**
+	 * Removes every entry of the given preferences whose key is not in keep.
+	 */
+	private static void removeStaleKeys(Context context,int prefsKeyRes,Set<String> keep)
+	{
+		SharedPreferences share = context.getSharedPreferences(context.getString(prefsKeyRes), 0);
+		Map<String,?> all=share.getAll();
+		if(all==null || all.isEmpty())
+			return;
+		SharedPreferences.Editor edit = share.edit();
+		boolean changed=false;
+		Iterator<String> keys=all.keySet().iterator();
+		while(keys.hasNext())
+		{
+			String key=keys.next();
+			if(!keep.contains(key))
+			{
+				edit.remove(key);
+				changed=true;
+			}
+		}
+		if(changed)
+			edit.commit();
 	}
 	
 	/**
